When the booking page itself cannot be loaded, for example because the connection drops after the deeplink has arrived, the screen hides the loader and leaves the user on the WebView's built-in error page, with no way to try again. The screen already has an error view with a retry button, but only view model errors reach it. A failed page load should show that error view instead of the built-in page, and retry should then load the failed page again without requesting a new deeplink. Failures of images or embedded frames must not interrupt a booking.

The screen has two steps that can fail. First the view model turns the URL from the arguments into a deeplink, then the WebView loads that deeplink. Today only the first step has an error path: renderState passes state.error to showError, which makes the error view visible when the error is non-null. The second step ends at binding.webView.loadUrl(sideEffect.deeplink), and nothing listens for its failure.

The cause sits in the WebViewClient. It overrides onPageFinished, which sets loader.isVisible to false, but it does not override onReceivedError. The platform calls onPageFinished for a page that failed as well, so the loader disappears and what remains is the WebView's own error page. The view model has delivered its deeplink by then and probably has no idea that anything went wrong.

Take a deeplink whose host cannot be reached, with a state of loading false and error null. Under the present lines showError(null) keeps the error view hidden, onPageFinished hides the loader, and the user reads a raw browser message. With the new handling, onReceivedError arrives for the main frame, the failure is remembered with its address, the error view becomes visible, the WebView turns invisible and the loader goes away.

I consider reporting the failure to the view model through a new wish, so that one state describes everything. That means changing WebViewWish and the state handling behind it, and the only wish that repeats anything is RetryWish, which stands for the failed request. Going through it would probably fetch a fresh deeplink and emit OpenDeeplinkEffect again, and that effect tracks BookHotelEvent before loading. A dropped connection would then count as a second booking attempt. Keeping the page failure in the fragment avoids this, and the fragment is where the WebView lives anyway.

With two sources for one error view, the simple approach of calling showError directly from the client is not enough. The present showError resets the visibility on every state, so a late state with error null would hide the error view again and expose a blank area. I therefore keep the state's error and the page failure in two fields and render from both. If the page failure is set and a state with loading false and error null comes in, the combined failure is still the page's, the error view stays visible, and showLoader(false) hides the loader because it sees a visible error view.

When both are present, the state's error wins. Without a working deeplink request there is no point in repeating a page load, and the retry button has to act on the error that the user is looking at. The retry callback applies the same rule: it loads the page again only when there is a page failure and no state error, and in every other case it sends RetryWish exactly as it does now.

For the retry itself I choose loadUrl with the failed address over reload. Booking flows contain forms, and reloading a failed form submission goes through the WebView's form resubmission callback, whose default is not to resend. The load would then simply not happen, with the loader still up. A plain load only requests the address, so it never submits a booking twice. The price is that an address which only accepts a form may answer with the site's own error, which seems the safer outcome.

The address comes from the failed request and not from the deeplink. If the user is three pages into the booking and that page fails, retry asks for that page, where going back to the deeplink would throw away the progress.

Only main frame failures count. A page can load dozens of resources, and a blocked tracking script or a missing image also arrives at onReceivedError. With isForMainFrame false the new code does nothing, so the page stays usable as it is today. I also leave HTTP error statuses alone: a site that answers with an error status often sends a readable page or a verification step, and covering that with our error view would do harm.

Visibility of the WebView needs some care. After a failure it holds the built-in error page, and on retry the error view disappears before the new page is ready. If the WebView came back at that moment, the old message would show through. So it stays invisible until onPageFinished runs without a recorded failure. I use invisible and not gone, so the WebView keeps its size and the page is laid out for the real width while it loads. The loader is shown explicitly on retry, because no state update announces that load.

I do not clear the failure in onPageStarted, although it looks like the natural spot. I am not willing to rely on the order of onPageStarted and onReceivedError for a failed load across WebView versions. Clearing it where a load is started from our side, for the deeplink and for retry, is deterministic, and since the WebView is hidden after a failure the user cannot start another load by tapping a link.

The lifecycle matters too. A load can fail after the view is destroyed, and the binding is created from requireView(), so touching it then would throw. The failure handler returns early when the fragment has no view. The existing onPageFinished works on the binding captured by setupWebView, and the new visibility line does the same. Because the fragment instance can outlive its view, both remembered failures are reset when the WebView is set up again; otherwise a new view could open with an old error.

The error view receives a Throwable, and I pass an IOException, since that is what a failed page load is and the error view probably already words it as a connection problem; that wording should be checked. Two limits remain. The onReceivedError variant with WebResourceError is only called from Android 6 on, so older devices, if supported, keep today's behaviour. A link with a scheme the WebView cannot open will also end in the error view, and retry will fail again there, but the toolbar close button still opens the exit dialog. Injection of the fragment through HotelComponent is untouched, as no injected field changes.

Tests should pin down a main frame failure showing the error view and hiding the WebView and loader, a subresource failure changing nothing, and a following state without an error leaving the error view in place. Retry after a page failure should load the failed address, send no RetryWish and track no second BookHotelEvent, while retry after a state error should still send RetryWish. A last case should let the retried page succeed and check that the WebView is visible and the loader gone.

@@ -3,16 +3,19 @@
  * When the view is created, the fragment configures the WebView, wires its listeners and starts
  * observing the view model, in that order, and only then sends the URL from the arguments as a
  * load request. The view model answers with an OpenDeeplinkEffect, which logs a booking analytics
- * event and loads the returned deeplink. State updates drive the error view and the loader, and
- * the page-finished callback also hides the loader.
+ * event and loads the returned deeplink. State updates and failed page loads drive the error view
+ * and the loader, and the page-finished callback also hides the loader. The retry button repeats
+ * whichever step has failed, the deeplink request or the page load.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
 import com.welvono.sdk.internal.ui.utils.observe
 import com.welvono.sdk.internal.ui.utils.setChildFragmentResultListener
 import com.welvono.sdk.internal.ui.views.dialogs.ConfirmationDialogFragment
+import java.io.IOException
 import javax.inject.Inject
 
 internal class WebViewFragment : BaseFragment(R.layout.ta_fragment_web_view) {
@@ -57,6 +61,20 @@
      */
     private val args: WebViewFragmentArgs by navArgs()
     private val binding: TaFragmentWebViewBinding by viewBinding { TaFragmentWebViewBinding.bind(requireView()) }
+
+    /**
+     * The error of the last rendered state, kept so that the error view can also be refreshed
+     * between two states.
+     */
+    private var stateError: Throwable? = null
+
+    /**
+     * The page that could not be loaded into the WebView, or null if there is none. It is kept
+     * apart from the view model state, which only covers the deeplink request.
+     */
+    private var pageFailure: PageFailure? = null
+
+    private class PageFailure(val url: String, val cause: Throwable)
 
     override fun inject() {
         // Fills the three @Inject fields from the shared HotelComponent instance.
@@ -88,9 +106,29 @@
                 // Hides the loader once the page has loaded, which covers the case that showLoader
                 // leaves alone, where loading has stopped and no error is shown.
                 loader.isVisible = false
+                // A failed page ends up here too. The WebView then holds the built-in error page,
+                // so it stays hidden in favour of the error view.
+                webView.isInvisible = pageFailure != null
                 super.onPageFinished(view, url)
             }
-        }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts or embedded frames leave the page usable, so only the
+                // main frame counts.
+                if (request?.isForMainFrame == true) {
+                    handlePageFailure(request.url.toString())
+                }
+            }
+        }
+
+        // The fragment can outlive its view, and a new WebView starts without any failure.
+        stateError = null
+        pageFailure = null
 
         with(webView) {
             // JavaScript and DOM storage are switched on for the loaded page.
@@ -105,9 +143,15 @@
             showExitDialog()
         }
         errorView.setRetryCallback {
-            // Asks the view model to repeat the failed request, and the new state then hides or
-            // updates the error view.
-            viewModel.intentions.trySend(WebViewViewModel.WebViewWish.RetryWish)
+            val failure = pageFailure
+            if (failure != null && stateError == null) {
+                // The deeplink request has succeeded, so only the page is loaded again.
+                retryPage(failure)
+            } else {
+                // Asks the view model to repeat the failed request, and the new state then hides
+                // or updates the error view.
+                viewModel.intentions.trySend(WebViewViewModel.WebViewWish.RetryWish)
+            }
         }
         // Leave the screen unless the exit dialog was closed with its positive button
         setChildFragmentResultListener("confirmation_dialog_request_key") { _, result ->
@@ -157,7 +201,7 @@
                 )
 
                 // The deeplink is loaded only after the event has been tracked.
-                binding.webView.loadUrl(sideEffect.deeplink)
+                loadPage(sideEffect.deeplink)
             }
         }
     }
@@ -166,13 +210,41 @@
         // The error is rendered first, so showLoader sees the updated errorView visibility. For
         // example, a state with loading false and an error makes the error view visible, and then
         // the loader is hidden.
-        showError(state.error)
+        stateError = state.error
+        renderFailure()
         showLoader(state.loading)
     }
 
-    private fun showError(failure: Throwable?) = with(binding) {
+    private fun loadPage(url: String) {
+        // A new load replaces the failed one. The WebView itself is shown again by onPageFinished.
+        pageFailure = null
+        renderFailure()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun retryPage(failure: PageFailure) {
+        // No state update announces this load, so the loader is shown here.
+        binding.loader.isVisible = true
+        // The address is loaded anew instead of calling reload, so a failed form is never
+        // submitted a second time.
+        loadPage(failure.url)
+    }
+
+    private fun handlePageFailure(url: String) {
+        // A load can still fail after the view is destroyed, when there is no binding to update.
+        if (view == null) return
+
+        pageFailure = PageFailure(url, IOException("Failed to load the booking page"))
+        renderFailure()
+        binding.webView.isInvisible = true
+        showLoader(show = false)
+    }
+
+    private fun renderFailure() = with(binding) {
+        // The state error wins, because without a deeplink there is no page worth retrying.
+        val failure = stateError ?: pageFailure?.cause
         // Only a non-null failure is passed to the error view, but its visibility is reset on
-        // every state.
+        // every call.
         failure?.let(errorView::showError)
         errorView.isVisible = (failure != null)
     }
